MustUpdateMemberProfileDialog reports badly prepared arguments poorly. Shown without a bundle, it dies on a bare null pointer. Without a description it fails on resource id 0, and without the casino flag it silently behaves as if the user had not come from the casino. makeBundle also accepts 0 as a description and lets the failure surface later, away from the caller at fault. Each of these mistakes should fail with a message saying what is missing and how to supply it, and a zero description should be refused by makeBundle itself. Correctly built bundles must work as before.

The dialog depends entirely on the bundle that makeBundle produces, yet neither end of that exchange checks anything. makeBundle stores whatever int it is given, and onDialogViewCreated calls getInt and getBoolean straight on the result of getArguments(). The comment above those reads already admits the weakness: null arguments are not allowed, and an absent description key becomes 0, on which getString fails. So the failure modes are known, but whoever hits one gets a generic platform exception with no hint that makeBundle was skipped.

The casino flag is the worse case, because the comment does not mention it and nothing fails. getBoolean returns false for an absent key, and false is also a legitimate value. The flag decides whether the update button switches the host StockActivity to the ACCOUNT tab or starts MemberProfileActivity, so a bundle lacking it sends a casino user down the wrong path without a trace. Reading a default cannot tell "not from the casino" from "nobody said"; containsKey can.

I want the check on the reading side to cover the whole bundle before any value is taken from it. A small helper receives getArguments(), rejects null, then requires each of the two keys in turn, and hands the same bundle back. An IllegalStateException suits this: the fragment was put on screen in a state it cannot work with, and no parameter of onDialogViewCreated is to blame. The message names the absent key and points at makeBundle, which is the actual remedy. The key constants are private, so a caller has no other sensible way to fill them in.

Falling back to some default description would be the softer alternative, but I reject it. The text is the caller's choice, since the deposit flow and the casino lobby each pass their own string, and a made-up text would hide the mistake while telling the user something possibly wrong. Dismissing quietly is no better: the user would lose the prompt and the programmer would learn nothing.

A zero description deserves its own check in makeBundle. There the key is present, so a containsKey test on the reading side would pass it through, and getString would fail later, when the dialog is built and the call that chose the id is probably no longer on the stack. An IllegalArgumentException thrown inside makeBundle puts the faulty caller directly in the trace. I compare with 0 only and do not demand a positive number, because 0 is the one int that is certainly no resource, and the sign of an id is not something I want to make a rule about. A non-zero id that matches no string still fails in the platform's own way.

Two inputs show the difference. With an empty bundle, the present lines read 0 and false and then fail in getString on id 0; the new lines stop before reading either, with a message that ends the key name in _KEY_DESCRIPTION_RES_ID and says to build the arguments with makeBundle. With makeBundle(0, true), the present method returns a bundle holding 0 and true as if all were well; the new one throws at once and says the description must be a string resource but was 0.

Existing callers pass a real string resource and an explicit flag, false from the deposit error path and true from the casino, so both keys are always present and the id is never 0. They get the same bundle and the same two values read back. What does change for a careless caller is the exception type, and the fact that a missing flag now throws where it used to count as false. The comment on the reads would become untrue, so it has to be rewritten, and the description at the top should state the new contract.

Tests should pin four failures: no arguments, a bundle lacking the description, one lacking only the casino flag, and makeBundle with 0. The flag case matters most, since it is the only one that passes silently today. Because the keys are private, such a test probably has to take a bundle from makeBundle and remove the entry whose key ends in _KEY_IS_FROM_CASINO. A well-formed bundle with false also belongs there, to prove that a present false is not mistaken for an absent flag.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user that their member profile needs updating. The description text
  * is chosen by the caller. Callers build the fragment's arguments with makeBundle, and
  * onDialogViewCreated reads them back, so the fragment must receive that bundle before its view is
- * created. The skip button only dismisses the dialog. The update button either switches the host
+ * created. Missing or incomplete arguments are a programming error and fail with an
+ * IllegalStateException that names what is absent.
+ * The skip button only dismisses the dialog. The update button either switches the host
  * StockActivity to the ACCOUNT lobby tab or starts MemberProfileActivity, depending on the casino
  * flag, and then dismisses.
  */
@@ -34,7 +36,18 @@
     private static final String KEY_DESCRIPTION_RES_ID = TAG + "_KEY_DESCRIPTION_RES_ID";
     private static final String KEY_IS_FROM_CASINO = TAG + "_KEY_IS_FROM_CASINO";
 
+    /**
+     * Builds the complete set of arguments this dialog needs.
+     *
+     * @throws IllegalArgumentException if descriptionResId is 0, which is never a valid resource.
+     *                                  Failing here keeps the faulty caller in the stack trace.
+     */
     public static Bundle makeBundle(@StringRes int descriptionResId, boolean isFromCasino) {
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": descriptionResId must be a string resource, but was 0");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
         arguments.putBoolean(KEY_IS_FROM_CASINO, isFromCasino);
@@ -44,10 +57,11 @@
 
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
-        // getArguments() must not be null here. If the key is absent, getInt returns 0, which is
-        // not a valid string resource, so getString fails.
-        int descriptionResId = getArguments().getInt(KEY_DESCRIPTION_RES_ID);
-        boolean isFromCasino = getArguments().getBoolean(KEY_IS_FROM_CASINO);
+        // Checked before reading, because getInt and getBoolean would turn an absent key into 0
+        // or false without any complaint.
+        Bundle arguments = requireCompleteArguments(getArguments());
+        int descriptionResId = arguments.getInt(KEY_DESCRIPTION_RES_ID);
+        boolean isFromCasino = arguments.getBoolean(KEY_IS_FROM_CASINO);
 
         PokerButton button = rootView.findViewById(R.id.profile_update_skip_button);
         button.setOnClickListener(v -> dismiss());
@@ -84,4 +98,22 @@
     protected int getDialogTitle() {
         return R.string.profile_update;
     }
+
+    private static Bundle requireCompleteArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    TAG + " has no arguments; build them with makeBundle");
+        }
+        requireKey(arguments, KEY_DESCRIPTION_RES_ID);
+        requireKey(arguments, KEY_IS_FROM_CASINO);
+
+        return arguments;
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(
+                    TAG + " arguments have no " + key + "; build them with makeBundle");
+        }
+    }
 }
